Adding or comparing a plain matrix with a ScalarMatrix gives different answers depending on the entry point. When an operator goes through create, a ScalarMatrix operand is unwrapped and its number is applied to every element of the other side. When an operator calls the public compute overloads with operands it has already evaluated, a ScalarMatrix is passed straight to the element-wise or row helpers and is not treated as a scalar. The equality operators use those overloads. Every way into the operator should treat a ScalarMatrix operand as its scalar, so the result does not depend on the entry point.

Today create does two things. It evaluates each operand, keeping a ScalarMatrix unevaluated. Then it branches on which sides are ScalarMatrix instances. Two scalars become one combined ScalarMatrix. A scalar on the left goes to combineRowsLeft, a scalar on the right to combineRowsRight, and two real matrices go to combineElements. The three public compute overloads skip that branching. compute(AbstractMatrix, AbstractMatrix) always calls combineElements. The two mixed overloads call the row helpers with whatever matrix they receive.

The equality operators reach this class only through those overloads, casting their operands to AbstractMatrix. If either operand is a ScalarMatrix, it arrives as an ordinary matrix. combineElements then takes the larger row and column counts of the two sides and counts a missing element as zero. A scalar is therefore probably combined with only whatever element positions the ScalarMatrix reports, most likely just row 0, column 0, and every other element of the real matrix is paired with zero. The mixed overloads have a smaller version of the same problem. compute(number, ScalarMatrix) pushes the scalar through combineRowsLeft and returns a RowMatrix rather than the one-element ScalarMatrix that create produces for two scalars.

Take addition of the matrix [[1,2],[3,4]] and a ScalarMatrix holding 10. Through create the result is [[11,12],[13,14]]. Through compute(AbstractMatrix, AbstractMatrix) the result today is probably [[11,2],[3,4]], if the scalar reports a single element. For a relational operator the disagreement is worse, because positions the scalar does not cover are compared against zero instead of against 10.

I see two possible fixes. One is to copy the four-way branching from create into each compute overload. That would leave four copies of the scalar handling, which could drift apart again. The better fix is to move the branching into compute(AbstractMatrix, AbstractMatrix) and have create call it once its operands are evaluated. create keeps its one job of reducing MatrixExpr operands, still leaving a ScalarMatrix unevaluated. The case analysis then lives in one place that both routes share. The mixed overloads each gain the one check that applies to them: their matrix operand may itself be a ScalarMatrix, and then the answer is the two-scalar case. I put that case into a small private helper so the "coerce the left number against the right, combine, wrap in a ScalarMatrix" rule is written once. The helper does not evaluate anything, so it needs no throws clause.

Evaluation order has to stay the same, because evaluating a scalar may have side effects on the context. In create today the left scalar is evaluated before the right one. In the new compute(AbstractMatrix, AbstractMatrix), a left ScalarMatrix is evaluated first and then handed to compute(number, matrix). That call evaluates a right ScalarMatrix only afterwards, so the order holds. Operand position is also preserved. The left number always stays the left argument of combine, as the class comment promises.

Results for plain matrices, vectors and numbers do not change. Those inputs reach exactly the same helpers as before. So create's output for every input is identical, and compute without any ScalarMatrix operand is identical too. The difference a caller notices is that compute now broadcasts a ScalarMatrix operand, and returns a ScalarMatrix when both sides are scalars. Subclasses that override create, such as the power operator, keep their own behaviour. combine and the protected helpers keep their signatures. The file's header comment currently says the compute overloads reach the helpers directly. That would become false, so it needs rewording, and so does create's remark that the scalar is evaluated "below".

A test should add a ScalarMatrix to a two-by-two matrix through compute(AbstractMatrix, AbstractMatrix) and check every element. It should do the same with the scalar on the left, using a non-commutative operator such as division so operand order is pinned down. It should pass two ScalarMatrix operands and expect a ScalarMatrix back. It should also check that create and compute give equal results for the same operands. A further case should call compute(number, ScalarMatrix) and compute(ScalarMatrix, number) and expect the combined scalar rather than a RowMatrix.

@@ -1,7 +1,8 @@
 /*
  * Framework for binary operators that work element by element on evaluated matrices. create
- * evaluates both operands and then picks one of four cases by whether each side is a ScalarMatrix;
- * the public compute overloads reach the same helpers directly. Subclasses supply only combine,
+ * evaluates both operands and hands them to compute, which picks one of four cases by whether each
+ * side is a ScalarMatrix; the other compute overloads apply the same check to their matrix operand,
+ * so a ScalarMatrix always acts as its scalar whichever entry point is used. Subclasses supply only combine,
  * which receives each pair of numbers after the left one has been coerced against the right. A
  * scalar operand is therefore applied to every element while keeping its left or right position.
  */
@@ -20,45 +21,50 @@
 	@Override
 	public AbstractMatrix create(MatrixExpr mleft, MatrixExpr mright, CalcContext calc) throws ExpressionException {
 		// A ScalarMatrix is kept as is rather than evaluated as a matrix, because its scalar is
-		// evaluated on its own below; any other operand is first reduced to a concrete matrix.
+		// evaluated on its own by compute; any other operand is first reduced to a concrete matrix.
 		AbstractMatrix left = mleft instanceof ScalarMatrix ? (AbstractMatrix)mleft : mleft.evaluateWith(calc);
 		AbstractMatrix right = mright instanceof ScalarMatrix ? (AbstractMatrix)mright : mright.evaluateWith(calc);
-		if (left instanceof ScalarMatrix) {
-			AbstractNumber a = ((ScalarMatrix) left).getScalar().evaluate(calc);
-			if (right instanceof ScalarMatrix) {
-				AbstractNumber r, b = ((ScalarMatrix)right).getScalar().evaluate(calc);
-				// Two scalars give a one-element ScalarMatrix; the left number is coerced against
-				// the right before combining, as in every other branch.
-				r = b.coerce(a);
-				return new ScalarMatrix(combine(r, b));
-			} else {
-				return combineRowsLeft(a, right, calc);
-			}
-		} else {
-			if (right instanceof ScalarMatrix) {
-				AbstractNumber b = ((ScalarMatrix)right).getScalar().evaluate(calc);
-				return combineRowsRight(left, b, calc);
-			} else {
-				return combineElements(left, right, calc);
-			}
-		}
+		return compute(left, right, calc);
 	}
 
-	/** Evaluated operands (scalar and matrix in either order, or two matrices), as the generic operators pass them. */
+	/** Evaluated operands (scalar and matrix in either order, or two matrices), as the generic operators pass them.
+	 * A ScalarMatrix operand is applied as its scalar, exactly as create does. */
 	public AbstractMatrix compute(AbstractNumber left, AbstractMatrix right, CalcContext calc) throws ExpressionException {
+		if (right instanceof ScalarMatrix) {
+			return combineScalars(left, ((ScalarMatrix)right).getScalar().evaluate(calc));
+		}
 		return combineRowsLeft(left, right, calc);
 	}
 
 	public AbstractMatrix compute(AbstractMatrix left, AbstractNumber right, CalcContext calc) throws ExpressionException {
+		if (left instanceof ScalarMatrix) {
+			return combineScalars(((ScalarMatrix)left).getScalar().evaluate(calc), right);
+		}
 		return combineRowsRight(left, right, calc);
 	}
 
 	public AbstractMatrix compute(AbstractMatrix left, AbstractMatrix right, CalcContext calc) throws ExpressionException {
+		// The left scalar is evaluated before the right one, so evaluation order follows operand order.
+		if (left instanceof ScalarMatrix) {
+			AbstractNumber a = ((ScalarMatrix) left).getScalar().evaluate(calc);
+			return compute(a, right, calc);
+		}
+		if (right instanceof ScalarMatrix) {
+			AbstractNumber b = ((ScalarMatrix)right).getScalar().evaluate(calc);
+			return combineRowsRight(left, b, calc);
+		}
 		return combineElements(left, right, calc);
 	}
 
 	// Combines two evaluated elements into the result element.
 	protected abstract AbstractNumber combine(AbstractNumber a, AbstractNumber b);
+
+	// Two scalars give a one-element ScalarMatrix; the left number is coerced against the right
+	// before combining, as in every other case.
+	private AbstractMatrix combineScalars(AbstractNumber left, AbstractNumber right) {
+		AbstractNumber a = right.coerce(left);
+		return new ScalarMatrix(combine(a, right));
+	}
 	
 	protected AbstractMatrix combineRowsRight(AbstractMatrix left, AbstractNumber right, CalcContext calc) throws ExpressionException {
 		int rowCount = left.rowCount();
